Rows in the bottom sheet action list can show the wrong look once they are reused for another action. A row that was red or primary keeps that text color when it next holds a plain action, an icon stays on screen for an action that has none, and a primary tint can carry over to an icon that should keep its own colors. Each row should look exactly as its current action asks, whatever it held before. Actions in freshly created rows must look as they do today, including primary winning over red when both are set.

The cause is that bind only ever adds to a row's appearance. The text color is set when colorRed or isPrimary is true and left alone otherwise, and everything about the icon happens inside the let on imageResId, so a null id means imgDest is not touched at all. That is correct for a row straight out of inflation, but a RecyclerView hands the same row to bind again when the list scrolls or its content changes, and by then the row carries whatever the previous action left behind.

Take a row bound first to an action with colorRed true and a non-null imageResId, then to one with both flags false and a null imageResId. Under the present lines the second bind changes the label text, yet neither condition matches, so the text stays in colorError, and the old icon is still visible beside it. With the new lines the second bind falls to the last branch and restores the text colors the row was inflated with, and imgDest returns to the visibility it had then. The row looks like a plain action again.

The second case is quieter. A row goes from a primary action with an icon to a non-primary action with a different icon. Today the SRC_IN filter is applied only for primary items and nothing takes it off, so the second icon is drawn in colorPrimary although the comment promises that other icons keep their own colors. Clearing the filter before the icon is set makes that promise true. For a primary action the tint is still applied afterwards, so its result does not change.

To undo a color I need to know what the plain color is, and this class should not guess it. I could resolve another theme attribute for plain rows, but nothing here says which attribute the layout uses, and a wrong pick would change rows that are right today. So I read the values from the row itself in createBinding, right after inflation and before any bind can alter them. I keep the whole ColorStateList and not a single int, so that pressed or disabled colors defined by the layout survive. Every row is inflated from the same layout, so one copy in the adapter is enough and I need no per-row storage. The same goes for visibility: I remember what the layout says instead of forcing GONE, because a layout that reserves the space with INVISIBLE should keep doing so.

For the text I turn the two independent conditions into one when with three branches, so that exactly one color is chosen on every bind. The order matters. Today colorPrimary is applied second and wins if both flags are set, so isPrimary has to be tested first. An action with both flags true therefore gets colorPrimary before and after. For the icon I put the reset ahead of the existing let and leave the let as it is, which keeps the show and tint path intact and covers the null case without a second branch.

The saved colors are a lateinit property, which relies on createBinding running before the first bind. The base adapter probably calls it when it creates a view holder, so that order should hold, but it is worth confirming. I also assume the layout starts with the icon hidden, since bind calls show on it; if it did not, an action without an icon could still display a stale image, so that needs a look too. The constructor keeps its signature, so BaseBottomSheetDialog, which builds the adapter with a lambda, needs no change.

A test should bind one binding twice and inspect it after the second bind. The useful pairs are red then plain, primary then plain, icon then no icon, and primary icon then ordinary icon, checking the text colors, the visibility and the color filter. One more case should set both flags and expect colorPrimary, since the rewritten branches could easily swap that order. A first bind of a plain action should leave the text colors equal to those of a freshly inflated row.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter that draws each action as a row with a label and an optional icon, and passes
  * the tapped action to onItemClick. createBinding inflates a row layout without attaching it to
- * its parent. bind then sets the text, applies the color flags, shows the icon and sets the click
- * handler.
+ * its parent and remembers how an untouched row looks. bind then sets the text, applies the color
+ * flags or the untouched look, shows the icon if there is one and sets the click handler.
  */
 package com.draleno.base.base_presentation.bottom_sheet_dialog
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.color.MaterialColors
 import com.draleno.base.R
@@ -17,10 +19,18 @@
 
 class BottomSheetAdapter(private var onItemClick: (BottomSheetActionTypes) -> Unit) :
     BaseAdapterRcView<BottomSheetActionTypes, ItemBottomSheetDialogBinding>() {
+    // The look of a row straight after inflation. Every row comes from the same layout, so one
+    // copy serves them all.
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultIconVisibility = View.GONE
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup
     ): ItemBottomSheetDialogBinding {
-        return ItemBottomSheetDialogBinding.inflate(inflater, parent, false)
+        return ItemBottomSheetDialogBinding.inflate(inflater, parent, false).also {
+            defaultTextColors = it.tvDest.textColors
+            defaultIconVisibility = it.imgDest.visibility
+        }
     }
 
     override fun bind(
@@ -30,22 +40,22 @@
     ) {
         binding.apply {
             tvDest.text = root.resources.getString(item.textResId)
-            // The text color changes only when a flag is true. If both flags were set, the primary
-            // color would be applied second and would win.
-            if (item.colorRed)
-                tvDest.setTextColor(
-                    MaterialColors.getColor(
-                        tvDest, R.attr.colorError
-                    )
+            // The text color is set on every bind, because a recycled row still has the color of
+            // its previous action. If both flags are set, the primary color wins.
+            when {
+                item.isPrimary -> tvDest.setTextColor(
+                    MaterialColors.getColor(tvDest, R.attr.colorPrimary)
                 )
-            if (item.isPrimary)
-                tvDest.setTextColor(
-                    MaterialColors.getColor(
-                        tvDest, R.attr.colorPrimary
-                    )
+                item.colorRed -> tvDest.setTextColor(
+                    MaterialColors.getColor(tvDest, R.attr.colorError)
                 )
-            // The icon is shown only for a non-null id. It is tinted with SRC_IN in the primary
-            // color only for primary items, so other icons keep their own colors.
+                else -> tvDest.setTextColor(defaultTextColors)
+            }
+            // The icon first goes back to its untouched state and is then shown only for a non-null
+            // id. It is tinted with SRC_IN in the primary color only for primary items, so other
+            // icons keep their own colors.
+            imgDest.visibility = defaultIconVisibility
+            imgDest.clearColorFilter()
             item.imageResId?.let {
                 imgDest.show()
                 imgDest.setImageResource(it)
